The adapter's usage-period wording for coupon cards exists twice: the cash-voucher mode and the interest-rate-coupon mode each carry their own full copy of the nested containNovice / period / period_d_max rules. A comment even warns that changing one copy means changing the other. That is a trap: a future wording change or threshold fix can easily land in one mode and not the other. The rule should live in one place that both modes share, so the two card types cannot drift apart. Every text shown today, and every failure on bad period data, must stay exactly as it is.

Today `convert` branches on `service`. In mode 0 and mode 2 it writes `text_condition2` through the same roughly thirty-line tree of conditions. When `getContainNovice()` equals "2", the tree first checks whether the parsed period is above 0. Then it checks whether `getPeriod_d_max()` is non-empty and parses above 0. Then it checks whether the two strings are equal. Otherwise it uses a 30-day cutoff, with the same check on the maximum beneath it. Each leaf calls `helper.setText(R.id.text_condition2, ...)` with its own literal. Mode 2 repeats all of this, only indented one level deeper, and adds a comment saying the two copies must be kept in step. The duplication is the whole problem. Nothing in the logic is wrong, but nothing holds the two copies together except that comment.

The natural fix is a private method that takes the `BonusBean` and returns the finished `text_condition2` string. Each mode then makes a single `setText` call with it. I prefer returning a string to passing the `helper` into the method. A string-returning method has no view side effects, so a plain unit test can cover it without a view holder. Every leaf of the present tree sets `text_condition2` exactly once, so there is always exactly one string to return. Replacing the per-leaf `setText` calls with one call after the method returns therefore shows the same text in every case.

I could also fold more of the shared parts of modes 0 and 2 into one place. The "满…元使用" line is shared too. But the amount display, the title and the expiry field really do differ between the two modes. The period rule is the large duplicated piece the comment is worried about, so I'll pull out just that and leave the rest of each branch alone.

Inside the method I read `getPeriod()` and `getPeriod_d_max()` once each into locals instead of calling the getters over and over. These are probably plain bean accessors, so this changes nothing. I keep early returns in place of the nested else chains so the method reads flatter.

I must not evaluate things eagerly. It is tempting to compute "has a positive maximum" once at the top, but that would change behaviour. In the 30-day branch, when the period is below 30, the current code never parses `period_d_max`. A non-numeric maximum there does not throw today, and it must not start throwing. So the maximum check stays written out at each point where it is used, in the same order as before. The period is still parsed first in both branches.

Failures have to match as well. A null or non-numeric period makes `Integer.parseInt` throw `NumberFormatException`. That happens today after `text_condition1` has been set and before `text_condition2` is touched. With the new method the exception comes out of the method call, which is also before `text_condition2` is set. `text_condition1` is still set just before the call, and `text_condition3` is still only reached after it. The string comparison `period.equals(periodMax)` runs only after the period has parsed, so the local is never null at that point. The comparison stays a string comparison, as it is now. Values like "30" and "030" still give the range wording rather than the single-length wording.

Two examples. In mode 0 with containNovice "2", period "30" and period_d_max "30", the present lines take the equal-strings leaf and set "仅限30天标段可用". The new method returns the same literal, and mode 0 sets it. With containNovice null and period "15", the present lines fall to the else branch, see 15 is not at least 30, and set "仅新手标可用". The method returns that same string. In mode 2 the same inputs give the same two texts, because both modes now call one method.

The explanatory comments move too. The ones that currently sit in the mode 0 copy go into the method, since they describe the rule wherever it is used. The comment in mode 2 about keeping the two copies in sync becomes false once there is only one copy, so it goes away. I will not add a replacement, because the shared call already says what it used to warn about. The note that this mode takes expiry from `useendtime` and the note that mode 2 uses `expire` stay as they are; the change does not affect either. I'll put the method right after the constructor so it is seen before `convert`.

Nothing public changes. The constructor signature, the `service` field and the caller that builds the adapter with a layout id, a list and a service value all stay the same. Mode 1 and unknown service values are not touched.

A test should pin every leaf of the method with its exact string: containNovice "2" with equal, unequal and missing maximums for a positive period; a zero period with and without a positive maximum; containNovice other than "2" with periods 30 and 29 and a present or missing maximum. It should also check that a non-numeric maximum combined with a period below 30 outside the "2" branch still does not throw, and that a non-numeric period does throw.

@@ -30,6 +30,45 @@
         this.service = service;
     }
 
+    /**
+     * Usage text for the period rule shared by cash vouchers and interest-rate coupons.
+     * containNovice "2" selects the period-range wording. Any other value, null included, uses
+     * the 30-day rule. Periods are parsed with Integer.parseInt, so non-numeric text throws.
+     */
+    private String buildPeriodCondition(BonusBean item) {
+        String period = item.getPeriod();
+        String periodMax = item.getPeriod_d_max();
+        if (item.getContainNovice() != null && item.getContainNovice().equals("2")) {
+            // Period above 0 with a positive maximum: equal strings, e.g. 30 and 30, give the
+            // single-length text, while 30 and 90 give a 30-to-90-day range. An empty or
+            // non-positive maximum gives an open-ended "30 days and above".
+            if (Integer.parseInt(period) > 0) {//大于0的
+                if (!TextUtils.isEmpty(periodMax) && Integer.parseInt(periodMax) > 0) {
+                    if (period.equals(periodMax)) {
+                        return "仅限" + period + "天标段可用";
+                    }
+                    return period + "天至" + periodMax + "天标段可用";
+                }
+                return period + "天及以上标段可用";
+            }
+            // Period 0 or below: a positive maximum gives an upper bound only, e.g. 60
+            // reads "60 days and below"; with no maximum the coupon is usable everywhere.
+            if (!TextUtils.isEmpty(periodMax) && Integer.parseInt(periodMax) > 0) {
+                return periodMax + "天及以下标段可用";
+            }
+            return "全场通用";
+        }
+        // Here 30 days is the cutoff: 30 or more gives a range or a lower bound, while
+        // shorter periods limit the coupon to newcomer products.
+        if (Integer.parseInt(period) >= 30) {
+            if (!TextUtils.isEmpty(periodMax) && Integer.parseInt(periodMax) > 0) {
+                return period + "天至" + periodMax + "天标段可用";
+            }
+            return period + "天及以上标段可用";
+        }
+        return "仅新手标可用";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BonusBean item) {
         helper.setIsRecyclable(false);
@@ -43,45 +82,7 @@
                 helper.setText(R.id.text_title, item.getSource());
 
             helper.setText(R.id.text_condition1, "满" + item.getBuymin() + "元使用");
-            // containNovice "2" selects the period-range wording. Any other value, null included,
-            // uses the 30-day rule in the else branch. Periods are parsed with Integer.parseInt,
-            // so non-numeric text throws.
-            if (item.getContainNovice() != null && item.getContainNovice().equals("2")) {
-                // Period above 0 with a positive maximum: equal strings, e.g. 30 and 30, give the
-                // single-length text, while 30 and 90 give a 30-to-90-day range. An empty or
-                // non-positive maximum gives an open-ended "30 days and above".
-                if (Integer.parseInt(item.getPeriod()) > 0) {//大于0的
-                    if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                        if (item.getPeriod().equals(item.getPeriod_d_max())) {
-                            helper.setText(R.id.text_condition2, "仅限" + item.getPeriod() + "天标段可用");
-                        } else {
-                            helper.setText(R.id.text_condition2, item.getPeriod() + "天至" + item.getPeriod_d_max() + "天标段可用");
-                        }
-                    } else {
-                        helper.setText(R.id.text_condition2, item.getPeriod() + "天及以上标段可用");
-                    }
-                } else {
-                    // Period 0 or below: a positive maximum gives an upper bound only, e.g. 60
-                    // reads "60 days and below"; with no maximum the coupon is usable everywhere.
-                    if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                        helper.setText(R.id.text_condition2, item.getPeriod_d_max() + "天及以下标段可用");
-                    } else {
-                        helper.setText(R.id.text_condition2, "全场通用");
-                    }
-                }
-            } else {
-                // Here 30 days is the cutoff: 30 or more gives a range or a lower bound, while
-                // shorter periods limit the coupon to newcomer products.
-                if (Integer.parseInt(item.getPeriod()) >= 30) {
-                    if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                        helper.setText(R.id.text_condition2, item.getPeriod() + "天至" + item.getPeriod_d_max() + "天标段可用");
-                    } else {
-                        helper.setText(R.id.text_condition2, item.getPeriod() + "天及以上标段可用");
-                    }
-                } else {
-                    helper.setText(R.id.text_condition2, "仅新手标可用");
-                }
-            }
+            helper.setText(R.id.text_condition2, buildPeriodCondition(item));
             // This mode takes expiry from useendtime; mode 2 uses expire.
             helper.setText(R.id.text_condition3, "有效期至 " + item.getUseendtime());
             } else if (service == 1) {
@@ -107,37 +108,7 @@
                 }
 
                 helper.setText(R.id.text_condition1, "满" + item.getBuymin() + "元使用");
-                // Same period wording as mode 0; a change to one copy needs the same change in the
-                // other.
-                if (item.getContainNovice() != null && item.getContainNovice().equals("2")) {
-                    if (Integer.parseInt(item.getPeriod()) > 0) {//大于0的
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                            if (item.getPeriod().equals(item.getPeriod_d_max())) {
-                                helper.setText(R.id.text_condition2, "仅限" + item.getPeriod() + "天标段可用");
-                            } else {
-                                helper.setText(R.id.text_condition2, item.getPeriod() + "天至" + item.getPeriod_d_max() + "天标段可用");
-                            }
-                        } else {
-                            helper.setText(R.id.text_condition2, item.getPeriod() + "天及以上标段可用");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                            helper.setText(R.id.text_condition2, item.getPeriod_d_max() + "天及以下标段可用");
-                        } else {
-                            helper.setText(R.id.text_condition2, "全场通用");
-                        }
-                    }
-                } else {
-                    if (Integer.parseInt(item.getPeriod()) >= 30) {
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0) {
-                            helper.setText(R.id.text_condition2, item.getPeriod() + "天至" + item.getPeriod_d_max() + "天标段可用");
-                        } else {
-                            helper.setText(R.id.text_condition2, item.getPeriod() + "天及以上标段可用");
-                        }
-                    } else {
-                        helper.setText(R.id.text_condition2, "仅新手标可用");
-                    }
-                }
+                helper.setText(R.id.text_condition2, buildPeriodCondition(item));
                 // Expiry for interest coupons comes from expire.
                 helper.setText(R.id.text_condition3, "有效期至 " + item.getExpire());
             }
